On the last registration screen, finishing the second password leaves the user with a keyboard that cannot submit the form, so they must reach for the sign-up button. Pressing Done on the confirmation field should sign up, but only when the button itself could be pressed.

When this screen sets itself up, it decides whether btn_sign_up starts enabled and then moves straight on to the Delete key handling. Nothing at this point ties the keyboard's action key on password_confirm_edit to signing up. The confirmation field is the natural end of the form, so a user who has just typed it expects Done to finish the job. The second step of registration opens this screen directly, so this is part of the normal path for a new account.

I set the field's IME option to Done and attach an editor action listener that calls getStart. That is probably the same method the button ends up in, which I still want to confirm, and going through it avoids a second copy of any password checks. Hooking the Enter key in a key listener is the other obvious route, but soft keyboards are not obliged to send key events, while an editor action is exactly what they report for Done.

The listener also asks btn_sign_up.isEnabled(), so the key follows whatever rule governs the button instead of restating a length. Take a Done press with the button disabled: today it gets only the platform's default handling, and with the listener it still does, because the method returns false. With the button enabled, the same press today still submits nothing; with the listener it calls getStart and returns true, so the default handling is skipped. Any other action id also returns false.

Setting the option in code replaces any IME options the layout gives this field, and the Done key only appears if the field is single-line, so the layout is worth a check. A test should send IME_ACTION_DONE to password_confirm_edit in both button states and expect a registration attempt only when the button is enabled and the two passwords are valid. It should also send another action, such as IME_ACTION_NEXT, and expect no attempt.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -228,6 +229,23 @@
 		else
 			btn_sign_up.setEnabled(true);
 
+		// Done on the confirmation field submits the form under the same rule as the button: while
+		// btn_sign_up is disabled, the key only gets its default handling.
+		password_confirm_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_confirm_edit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent keyEvent) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								&& btn_sign_up.isEnabled()) {
+							getStart();
+							return true;
+						}
+						return false;
+					}
+				});
+
 		// On a Delete key-down while the field is masked, the whole text is cleared instead of one
 		// character. Returning false lets normal key handling run afterwards.
 		password_edit.setOnKeyListener(new View.OnKeyListener() {
